Choosing a saved software certificate in this dialog needs the mouse: the confirm button or a double-click on a row. Pressing Enter on a highlighted row does nothing useful. Keyboard users should be able to confirm the highlighted certificate with Enter, with the same warnings the confirm button gives.

Today `initEvent` offers two ways to accept a row. The `jbOK` listener reads `grid.getSelectedRows()`, warns "請選擇一個憑證列!!" when nothing is selected, warns "一次只能選擇一個憑證列!!" when several rows are selected, and calls `OK()` only when exactly one is. The mouse listener on `grid` calls `OK()` directly on a double-click. There is no key handling at all. Someone who tabs into the grid and picks a row with the arrow keys has to reach for the mouse or tab over to the button. The grid is probably a table component, so Enter most likely just moves the selection down one row.

I will put a key listener on `grid` that reacts to `KeyEvent.VK_ENTER` by calling `jbOK.doClick()`. I route it through the button rather than calling `OK()` directly, as the double-click does, so Enter shows the same two warnings for an empty or multiple selection. Calling `OK()` with zero or several rows collected simply returns without a word, which is confusing from the keyboard. The event is consumed first. Key listeners run before the component's own key bindings, so consuming it should stop the table from jumping to the next row after the confirm happens. Otherwise the highlight would still move to the row below the chosen one.

Example: the grid has three rows, row 1 is highlighted and Enter is pressed. Under the present lines the highlight probably moves to row 2 and the dialog stays open. Under the new lines the selection stays on row 1 and `jbOK` fires. `OK()` collects that row's addDate and, if the match map is non-empty, sets `pinCode`, sets `clickOK` and closes the dialog. With nothing selected, Enter now shows "請選擇一個憑證列!!" instead of doing nothing.

Enter only works while the grid has focus. Other keys are left untouched. The only other change is importing `KeyAdapter` and `KeyEvent`. A test should check that Enter with one selected row leaves `isClickOK()` true and closes the dialog. It should also check that Enter with no selection shows the warning and keeps `clickOK` false.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -174,6 +176,18 @@
 			public void actionPerformed(ActionEvent e) {
 				close();
 			}    		
+		});
+	    
+		grid.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e){
+				// Enter confirms like the 確定 button, with the same row-count warnings; the event
+				// is consumed so the grid does not move the selection to the next row first.
+				if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					jbOK.doClick();
+				}
+			}
 		});
 	    
 		grid.addMouseListener(new MouseAdapter(){
